Reading a named field from an ad object only works when the field is declared on the ad's own class or at most six levels up its class chain. When an ad class sits deeper than that, the combined lookup gives up and returns null even though the value is there. There is also no way to read one specific level of the chain without risking a NullPointerException on shorter chains. I want the combined lookup to keep climbing past the sixth level until it runs out of classes. I also want a safe way to read a field at any chosen depth, for wrappers whose ad classes have deep hierarchies.

Today, field lookup in AdProviderKt is built from seven fixed-depth bodies. Each one climbs a hard-coded number of getSuperclass calls, takes getDeclaredFields of the class it lands on, and returns the value of the first field whose name equals the key. findAppNameForKey chains them through the provider, and its last step is simply `return provider.getAppNameForKeySup6(key, ad);`. Nothing looks past the sixth superclass. If the field holding the app name, version or bundle is declared seven or more levels above the ad's concrete class, every step misses and the caller gets null.

That limit comes from the shape of the code, not from any rule about ad objects. The fixed variants exist only because getDeclaredFields skips inherited fields, so each level has to be asked separately, and someone stopped at six. Ad SDK classes often stack several abstract layers, so a deeper chain is a realistic case for a class whose whole job is pulling fields out of third-party ad objects.

The second gap is arbitrary depth. The fixed variants chain getSuperclass without checks. For a class that extends Object directly, getAppNameForKeySupSupSup calls getSuperclass on null and throws NullPointerException. Only findAppNameForKey catches that. A wrapper that wants exactly one level has no single safe entry point; it must choose among oddly named methods, one of which goes four levels up despite its name.

I will add two public statics to AdProviderKt, keeping the convention that each takes the provider first. The first, getAppNameForKeyAtDepth, reads the field declared on the class a given number of levels up, with 0 meaning the ad's own class. A negative depth or a chain shorter than the depth gives null rather than an exception. The second, findAppNameForKeyFromDepth, starts at a given level and walks upward class by class until it passes Object. It returns the first non-null value it finds; a negative start is treated as 0.

Both share two private helpers at the end of AdProviderKt. superclassAt climbs with a null check at each step. readDeclaredField holds the same matching loop as the fixed bodies: getDeclaredFields, Intrinsics.areEqual on the name, setAccessible, field.get, and IllegalAccessException swallowed into null. I keep that exception handling exactly as the fixed bodies have it, so the new lookups treat access failures the same way.

I considered rewriting the seven fixed bodies on top of the new helper. That would change their behaviour: getAppNameForKeySupSupSup3 and the deeper variants would return null instead of throwing on short chains. Implementations already delegate to them one-to-one; RewardAdWrapper, for instance, forwards getAppNameForKeySup6 straight to AdProviderKt.getAppNameForKeySup6. Someone may rely on the exception. So the fixed bodies stay as they are and the new code sits beside them.

In findAppNameForKey, the final line becomes a check on the Sup6 result. If it is still null, the method calls findAppNameForKeyFromDepth starting at depth 7. Starting at 7 rather than 0 avoids re-reading levels the provider methods have already tried. That matters when an implementation overrides one of the fixed getters with its own logic: the override's answer for levels 0 to 6 is respected, and only the uncovered tail of the chain is walked by reflection directly. The call sits inside the existing try, so an odd exception from setAccessible is still turned into null as before.

Now an example with a class chain H, G, F, E, D, C, B, A, Object, and the key "appName" declared only on A, which is seven levels above H. Currently every step returns null: Sup6 lands on B, finds nothing, and findAppNameForKey returns null. With the change, Sup6 still returns null, the walk starts at depth 7, lands on A, and returns the field's value. If the field existed on Object's level instead, the walk would check A, then Object, and return the value there.

Short chains stay as they are. Take class X extending Object directly, with a key that is not declared anywhere. Depth 0 finds nothing. Sup lands on Object and finds nothing. SupSup gets null from Object.getSuperclass and returns null. The depth-4 variant then calls getSuperclass on null and throws, and the catch returns null. The new fallback is never reached, so the result is still null. For a chain exactly six deep, Sup6 lands on null and returns null. The fallback then climbs: superclassAt stops as soon as the chain runs out, the while loop never runs, and null comes back. No new exception can escape in either case.

Two existing comments need updating. The file header says field reading happens "at a fixed depth", which will no longer be the whole story. The interface's note on suffix depths should say that no getter goes past six and that AdProviderKt reaches deeper levels itself. The depth-order comment in findAppNameForKey lists 0, 1, 2, 4, 3, 5 and 6 and says the first non-null value ends the search. It needs to say that after those seven the chain is walked on from depth 7. A field that holds null is indistinguishable from no match in the fixed bodies. The walk keeps that rule and continues to the next class, which matches the "first non-null value" contract of findAppNameForKey.

Tests should pin down a few things. An eight-class chain with the field seven levels up must make findAppNameForKey return the value. getAppNameForKeyAtDepth must return null rather than throw for depth 3 on a class extending Object directly, and for depth -1. findAppNameForKeyFromDepth with a negative start must behave like a start of 0. A field holding null on a lower class must not hide a non-null field of the same name higher up. A final test should show that the fixed-depth variants still throw NullPointerException on short chains exactly as today.

@@ -2,8 +2,9 @@
  * Describes an ad object from one ad source and turns it into an AdInfoModel for storage.
  * Implementations give the raw ad through getAd and read its fields through the per-field getters.
  * AdProviderKt holds the shared bodies: reading a named field by reflection at a fixed depth of
- * the ad's class chain, trying those depths one after another, building the model, and passing
- * saves and save paths to AdDownloader, which does the work on its own pool.
+ * the ad's class chain or at any chosen depth, trying those depths one after another and then the
+ * rest of the chain, building the model, and passing saves and save paths to AdDownloader, which
+ * does the work on its own pool.
  */
 package ads.core;
 
@@ -50,7 +51,8 @@
     /**
      * The suffix picks how far up the class chain the lookup goes, judged by the AdProviderKt
      * bodies: none is the ad's own class, Sup is one level up, SupSup two, SupSupSup3 three,
-     * SupSupSup four, Sup5 five and Sup6 six.
+     * SupSupSup four, Sup5 five and Sup6 six. No getter goes past six; AdProviderKt reads deeper
+     * levels itself.
      */
     Object getAppNameForKey(String key, Object ad);
 
@@ -271,6 +273,35 @@
                     }
                 }
             } catch (IllegalAccessException ignored) {
+            }
+            return null;
+        }
+
+        // Reads the field named key declared on the class depth levels up the ad's class chain,
+        // where 0 is the ad's own class. Unlike the fixed-depth variants, a chain shorter than
+        // depth, or a negative depth, gives null instead of throwing NullPointerException.
+        public static Object getAppNameForKeyAtDepth(AdProvider provider, String key, Object ad, int depth) {
+            if (depth < 0) {
+                return null;
+            }
+            Class<?> superclass = superclassAt(ad, depth);
+            if (superclass == null) {
+                return null;
+            }
+            return readDeclaredField(superclass, key, ad);
+        }
+
+        // Walks the ad's class chain upward, starting fromDepth levels up (a negative value starts
+        // at the ad's own class), and returns the first non-null value of a field named key. The
+        // walk ends after Object, so it reaches levels that no fixed-depth getter covers.
+        public static Object findAppNameForKeyFromDepth(AdProvider provider, String key, Object ad, int fromDepth) {
+            Class<?> superclass = superclassAt(ad, Math.max(fromDepth, 0));
+            while (superclass != null) {
+                Object value = readDeclaredField(superclass, key, ad);
+                if (value != null) {
+                    return value;
+                }
+                superclass = superclass.getSuperclass();
             }
             return null;
         }
@@ -321,7 +352,8 @@
                 // With the AdProviderKt bodies the levels are tried at depths 0, 1, 2, 4, 3, 5 and
                 // 6, because getAppNameForKeySupSupSup (four levels) comes before
                 // getAppNameForKeySupSupSup3 (three levels); the first non-null value found ends
-                // the search.
+                // the search. If all seven give null, the chain is walked on from depth 7 until
+                // Object is passed.
                 Object appNameForKey = provider.getAppNameForKey(key, ad);
                 if (appNameForKey != null) {
                     return appNameForKey;
@@ -352,10 +384,44 @@
                     return appNameForKeySup5;
                 }
 
-                return provider.getAppNameForKeySup6(key, ad);
+                Object appNameForKeySup6 = provider.getAppNameForKeySup6(key, ad);
+                if (appNameForKeySup6 != null) {
+                    return appNameForKeySup6;
+                }
+
+                // Levels deeper than six have no fixed-depth getter, so the rest of the chain is
+                // walked here.
+                return findAppNameForKeyFromDepth(provider, key, ad, 7);
             } catch (Exception ignored) {
                 return null;
             }
         }
+
+        // Climbs depth levels from the ad's own class; null once the chain runs out.
+        private static Class<?> superclassAt(Object ad, int depth) {
+            Class<?> superclass = ad.getClass();
+            for (int i = 0; i < depth && superclass != null; i++) {
+                superclass = superclass.getSuperclass();
+            }
+            return superclass;
+        }
+
+        // Same matching as the fixed-depth variants: the first field named key on that exact class.
+        private static Object readDeclaredField(Class<?> type, String key, Object ad) {
+            try {
+                Field[] fields = type.getDeclaredFields();
+
+                for (Field field : fields) {
+                    if (Intrinsics.areEqual(field.getName(), key)) {
+
+                        field.setAccessible(true);
+
+                        return field.get(ad);
+                    }
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+            return null;
+        }
     }
 }
